The activity decides whether to remove its breakout-room listener by re-checking the feature flag and whether the session is a classroom when it is destroyed. If either answer differs from creation time, the listener leaks. Removal should follow what creation actually registered.

In onCreate the activity adds `breakoutRoomsActiveChanged` to `BreakoutRoomManager.getInstance().breakoutRoomsActiveChanged` only when the ISLGROOP-1295 flag is enabled and `SessionManager.sm.isClassroom()` is true. onDestroy evaluates the same expression again and removes the listener only if it is true at that moment. The comment there says this removes whatever onCreate registered, but that holds only if the answer has not changed in between. `isClassroom()` reflects live session state, which can well change while this full-screen pager is open. The flag is probably stable, but nothing here guarantees it either.

Take an activity created in a classroom. The condition is true, so the listener is added. By destroy time the session has moved on and `isClassroom()` returns false. The current onDestroy skips removal, so the singleton manager keeps a listener that references the destroyed activity. The next change to breakout-room state calls `finish()` on a dead activity, and each pager destroyed this way leaves another stale listener. The opposite case also occurs: created outside a classroom, destroyed inside one. Then removal is attempted for a listener that was never added, which is probably harmless but is not meaningful.

The fix is to record at registration time whether the listener was actually added, in a private boolean next to the listener field. onCreate sets it when it adds the listener. onDestroy removes the listener only when the boolean is set, then clears it. I prefer this to caching the evaluated condition elsewhere or re-querying state, because the boolean describes exactly the fact that matters: whether this instance is subscribed. It also survives any later changes to the registration condition. The misleading comment in onDestroy has to be rewritten to match.

The registration condition itself and the listener's behaviour of finishing on either value stay as they are. A test should create the activity with `isClassroom()` true, switch it to false, and destroy the activity. It should then assert that the manager's listener set is back to what it was, and that a later breakout-rooms signal does not reach the destroyed activity.

@@ -39,8 +39,10 @@
 			.add(R.id.container, SlidesPagerFragment.newInstance(slidePagerDefaultPositionToOpen))
 			.commit();
 		}
-		if (this.flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android.enabled() && SessionManager.sm.isClassroom())
+		if (this.flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android.enabled() && SessionManager.sm.isClassroom()) {
 			BreakoutRoomManager.getInstance().breakoutRoomsActiveChanged.addListener(breakoutRoomsActiveChanged);
+			breakoutRoomsListenerRegistered = true;
+		}
 	}
 	
 	@Override
@@ -69,12 +71,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Uses the same condition as onCreate, so it removes the listener that onCreate
-		// registered.
-		if (this.flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android.enabled() && SessionManager.sm.isClassroom())
+		// Removes the listener only if onCreate actually registered it. The flag and the
+		// classroom state are not re-evaluated here because they may have changed since.
+		if (breakoutRoomsListenerRegistered) {
 			BreakoutRoomManager.getInstance().breakoutRoomsActiveChanged.removeListener(breakoutRoomsActiveChanged);
+			breakoutRoomsListenerRegistered = false;
+		}
 		super.onDestroy();
 	}
+	
+	private boolean breakoutRoomsListenerRegistered = false;
 	
 	private final ValueSignalSingle.SignalListener<Boolean> breakoutRoomsActiveChanged = new ValueSignalSingle.SignalListener<Boolean>() {
 		@Override
